Asking Jarvis to "chiama la" or "telefona a" (the trigger, then only an article) produces an empty contact name. That empty name goes straight to the contact search, where it cannot match the person the user meant. Likewise, when Jarvis asks who to call, the reply is used as it stands. A reply like "la mamma" keeps the article, and an empty reply again searches for nothing. An empty name should be treated as no name: after the trigger Jarvis should ask for the person, and an answer with no name should cancel the call with the usual cancellation message.

Today the name after the trigger word is built by hand inside Verify. If at least one word follows the trigger, the code builds a string from those words. The word right after the trigger is left out when isDroppable accepts it. The result is stored in nameCall, the state becomes GET_NUMBER, and a new ChooseContact is created from the name. ASK_CALLER is chosen only when the trigger is the very last word. The condition is a pure position check: `i < form.length - 1`. It never looks at what the built string holds.

That is where the empty name comes from. With the words "chiama", "la", the trigger sits at index 0 and one word follows, so the position check passes. "la" is droppable and is skipped. The loop from i + 2 runs zero times. nameCall becomes "" and ChooseContact is constructed with an empty string. The existing comment even says so: the empty name still goes to ChooseContact. "telefona a" behaves the same way because "a" is in the droppable set. What ChooseContact does with "" still has to be checked. It probably either matches every contact and offers a pointless choice, or matches none and ends in "Contatto non presente in rubrica." Neither is what the user asked for. The user named no one, which is exactly the case ASK_CALLER exists for.

The second half of the flow has the mirror problem. In ASK_CALLER, Results sets nameCall to BasicAction.Merge(form), which probably just joins the reply's words with spaces. The comment spells it out: no article dropping. So after "Prego indicare la persona da chiamare", the reply "la mamma" is searched as "la mamma". The same words inside the first request would be searched as "mamma". An empty or blank reply again starts a search for an empty name. The rule for reading a name therefore differs between the two entry points, and neither handles the no-name case.

My fix is to read the name one way in both places and to decide from the resulting name, not from the word position. I am introducing a private helper, buildName(form, start). It walks the words from start to the end, trims each one and skips those that come out empty. It drops the first real word if isDroppable accepts it, and joins the rest with single spaces. Verify calls it with i + 1. Results in ASK_CALLER calls it with 0. If the trigger is the last word, start equals form.length, the loop never runs and the name is "". So the old special case for a trailing trigger folds into the same empty-name test instead of needing its own branch.

What happens on an empty name depends on where we are. In Verify it means the user named nobody, so the state becomes ASK_CALLER and the existing HasQuestion and GetNextQuestion paths ask for the person. In Results it means the user was asked and still gave no name. Asking again would be possible, but a silent or unusable answer could then loop forever. Another option is to pass "" to ChooseContact as today, which is the bug. The enum already has ABORT, and PerformAction already reports it with "Chiamata annullata." and "Chiamata annullata.[", but nothing ever sets it. An empty reply is a natural cancellation, so Results sets ABORT there. HasQuestion returns false outside ASK_CALLER and GET_NUMBER, so no further question is asked and PerformAction reports the cancellation.

The remaining setup code was written out twice in identical form: set GET_NUMBER, construct ChooseContact and copy the outcome if it finished at once. I am moving it into a second helper, startContactSearch(), which uses nameCall. Both Verify and the ASK_CALLER branch of Results call it only when the name is non-empty. The other three copies of the finish check, in HasQuestion and GetNextQuestion and the GET_NUMBER branch of Results, stay as they are. They forward to an existing ChooseContact and are not part of starting a search. The comment about ChooseContact possibly finishing in its constructor moves into the helper along with the code it describes.

Since Results no longer calls BasicAction.Merge, the BasicAction import is no longer used by this class, and I am dropping it. I am not using Merge and then stripping the article afterwards, for two reasons. Splitting a joined string again would mean guessing how Merge joins. And the shared helper is what makes the two entry points agree by construction rather than by coincidence.

Dropping stays deliberately narrow: only the first real word, with the same case-sensitive isDroppable. "chiama la mamma" therefore still yields "mamma", and "La" is still kept. Dropping every leading article, or ignoring case, would change which names existing phrases produce. That is a separate decision from the empty-name fix.

Here are some examples under the present and new code. With "chiama la", the present code searches for "" and the new code goes to ASK_CALLER and asks "Prego indicare la persona da chiamare". With "chiama mario rossi", the present code builds "mario" plus a space plus "rossi", so "mario rossi". The new helper builds the same string, so that request is unchanged. With "chiama", the present and new code both end in ASK_CALLER, the present one through the position check and the new one through the empty name. After the question, the reply "la mamma" gives "la mamma" today and "mamma" afterwards. A reply consisting of a single empty string gives "" to ChooseContact today, and afterwards it gives ABORT, so PerformAction returns "Chiamata annullata.[".

Trimming and skipping empty tokens matters for those reply cases. A recogniser that returns an empty or whitespace token must not count as a name, or the empty check would be fooled by a single blank word. For ordinary tokens trimming changes nothing. It only removes stray spaces that would otherwise end up doubled in the name, which cannot help a contact match.

A caller notices three differences. Requests whose only word after the trigger is a droppable word now ask a question instead of searching. Replies starting with an article search without it. Empty replies cancel the call. Everything the callers do elsewhere is untouched: the class is still constructed with no arguments and stored in the action table, and no public method's signature or return convention changes. Verify still returns true whenever a trigger word is found, Results still returns 0 from the ASK_CALLER branch, and the GET_NUMBER forwarding is unchanged.

The file's header comment describes the old rule, "the words after it" and "the whole reply as the name", so it needs updating. So does the comment in Results that promised no article dropping, and the Verify comment stating that an empty name still reaches ChooseContact. All of these would be false once the fix is in.

A test should pin down the following. "chiama la" and "telefona a" make HasQuestion true and GetNextQuestion return the caller prompt, with no ChooseContact created. "chiama la mamma" and "chiama mario rossi" keep producing "mamma" and "mario rossi". In ASK_CALLER, the reply "la mamma" becomes "mamma", the reply "La mamma" stays "La mamma", and replies of zero words, one empty word or a single "la" lead to ABORT and the cancellation text from PerformAction.

@@ -1,8 +1,9 @@
 /*
  * Places a phone call from a spoken request, asking for the person when the request names no one.
  * Verify finds a word starting with "chiam" or "telefon" and treats the words after it as the
- * contact name; if there are none, state ASK_CALLER makes GetNextQuestion ask and Results take the
- * whole reply as the name. The name goes to ChooseContact, which may pose its own questions. While
+ * contact name, dropping a leading article; if no name is left, state ASK_CALLER makes
+ * GetNextQuestion ask and Results read the reply the same way, cancelling the call when the reply
+ * holds no name. The name goes to ChooseContact, which may pose its own questions. While
  * in GET_NUMBER, HasQuestion, GetNextQuestion and Results forward to it, and once it finishes they
  * copy its number and label and move to PERFORM_CALL or NO_CONTACT. PerformAction then reports the
  * outcome or starts the dialer.
@@ -16,7 +17,6 @@
 
 import it.evec.jarvis.Data;
 import it.evec.jarvis.R;
-import it.evec.jarvis.actions.BasicAction;
 import it.evec.jarvis.actions.ChooseContact;
 import it.evec.jarvis.actions.VerifyAction;
 import it.evec.jarvis.v2.Scout;
@@ -58,45 +58,15 @@
 		{
 			if( form[i].startsWith( "chiam" ) || form[i].startsWith( "telefon" ) )
 			{
-				// Only the word right after the trigger is checked for dropping. For "chiama la
+				// Only the first word after the trigger is checked for dropping. For "chiama la
 				// mamma", "la" is skipped and the name is "mamma". For "chiama mario rossi" the
-				// name is "mario rossi". For "chiama la" the name is empty, and that empty name
-				// still goes to ChooseContact.
-				if( i < form.length - 1 )
-				{
-					StringBuffer tmp = new StringBuffer();
-					if( !this.isDroppable( form[i + 1] ) )
-					{
-						tmp.append( form[i + 1] );
-						if( ( i + 1 ) < ( form.length - 1 ) )
-							tmp.append( " " );
-					}
-					for( int k = i + 2; k < form.length; k++ )
-					{
-						tmp.append( form[k] );
-						if( k < ( form.length - 1 ) )
-							tmp.append( " " );
-					}
-
-					this.nameCall = tmp.toString();
-					this.stato = Stato.GET_NUMBER;
-					this.chooseContact = new ChooseContact( this.nameCall, false );
-
-					// ChooseContact can finish inside its constructor, for example with a single
-					// match or none, and then no question is asked.
-					if( this.chooseContact.hasFinished() )
-						if( this.chooseContact.noContact() )
-							this.stato = Stato.NO_CONTACT;
-						else
-						{
-							this.number = this.chooseContact.getNumber();
-							this.showDest = this.chooseContact.getDest();
-							this.stato = Stato.PERFORM_CALL;
-						}
-
-				}
+				// name is "mario rossi". For "chiama la", or a trigger with nothing after it, no
+				// name is left and the person is asked for instead.
+				this.nameCall = this.buildName( form, i + 1 );
+				if( this.nameCall.length() == 0 )
+					this.stato = Stato.ASK_CALLER;
 				else
-					this.stato = Stato.ASK_CALLER;
+					this.startContactSearch();
 				// Returns true whenever a trigger word is found, whichever state was chosen.
 				return true;
 			}
@@ -225,20 +195,13 @@
 	{
 		if( this.stato == Stato.ASK_CALLER )
 		{
-			// In ASK_CALLER the whole reply becomes the name, with no trigger search and no
-			// article dropping.
-			this.nameCall = BasicAction.Merge( form );
-			this.stato = Stato.GET_NUMBER;
-			this.chooseContact = new ChooseContact( this.nameCall, false );
-			if( this.chooseContact.hasFinished() )
-				if( this.chooseContact.noContact() )
-					this.stato = Stato.NO_CONTACT;
-				else
-				{
-					this.number = this.chooseContact.getNumber();
-					this.showDest = this.chooseContact.getDest();
-					this.stato = Stato.PERFORM_CALL;
-				}
+			// In ASK_CALLER the whole reply becomes the name, with no trigger search but the
+			// same article dropping as in Verify. A reply with no name cancels the call.
+			this.nameCall = this.buildName( form, 0 );
+			if( this.nameCall.length() == 0 )
+				this.stato = Stato.ABORT;
+			else
+				this.startContactSearch();
 			return 0;
 		}
 		else if( this.stato == Stato.GET_NUMBER )
@@ -289,6 +252,54 @@
 				|| word.compareTo( "gli" ) == 0;
 	}
 
+	/**
+	 * Joins the words from start to the end into a contact name. Empty words are skipped and the
+	 * first remaining word is dropped if isDroppable accepts it. Returns an empty string when no
+	 * name is left.
+	 */
+	private String buildName(String[] form, int start)
+	{
+		StringBuffer tmp = new StringBuffer();
+		boolean first = true;
+		for( int k = start; k < form.length; k++ )
+		{
+			String word = form[k].trim();
+			if( word.length() == 0 )
+				continue;
+			if( first )
+			{
+				first = false;
+				if( this.isDroppable( word ) )
+					continue;
+			}
+			if( tmp.length() > 0 )
+				tmp.append( " " );
+			tmp.append( word );
+		}
+		return tmp.toString();
+	}
+
+	/**
+	 * Starts the contact search for nameCall, which must not be empty.
+	 */
+	private void startContactSearch()
+	{
+		this.stato = Stato.GET_NUMBER;
+		this.chooseContact = new ChooseContact( this.nameCall, false );
+
+		// ChooseContact can finish inside its constructor, for example with a single match or
+		// none, and then no question is asked.
+		if( this.chooseContact.hasFinished() )
+			if( this.chooseContact.noContact() )
+				this.stato = Stato.NO_CONTACT;
+			else
+			{
+				this.number = this.chooseContact.getNumber();
+				this.showDest = this.chooseContact.getDest();
+				this.stato = Stato.PERFORM_CALL;
+			}
+	}
+
 	@Override
 	public String GetTitle()
 	{
